The three bonus write calls (open, send, one-key open) glue the caller's extra parameter string onto the query with a fixed '&' in front of it. An empty string leaves the query ending in '&'. A null string sends the literal text "null" as a bogus parameter. A string that already starts with '&' produces "&&".

Callers should be able to pass nothing, or a fragment with its own separators, and still get a clean query. Each write call should send exactly the same well-formed parameters as the others for the same input.

Today openBonus, sendBonus and onekeyOpen each build their query the same way. They append the fixed fields, then unconditionally call append("&") followed by append(params). StringBuilder.append(String) writes "null" for a null argument. So the extra fragment is trusted completely: whatever the caller hands in, or fails to hand in, goes straight onto the wire after a separator that is always written.

Take openBonus(5, 7, 3, "") as an example. The query is "optype=2&givenuserid=5&rid=7&clienttype=" followed by the wrapped userid value and then a bare "&". The existing comment above that chain admits this. With params null the query ends in "&null", which the server may parse as a parameter literally named null. With params "&a=1" the result contains "&&a=1", an empty pair the server has to skip over. None of these is what a caller means. Passing no extras, or a fragment copied from another query with its separator still attached, is a normal thing to do.

I want the fragment normalised in one place rather than three. The three write methods differ only in their fixed fields, and the join logic is identical. So I plan a small private static helper next to getPageBean. It takes the StringBuilder and params and appends "&" plus the cleaned fragment only when something meaningful is left. Each write method then ends its chain after the clienttype value and calls the helper. I considered guarding inline with an if around the two appends in each method. That repeats the same rule three times and invites the copies to drift apart.

The cleaning rules stay deliberately narrow. A null fragment adds nothing. Otherwise I trim surrounding whitespace and drop any run of '&' at the start and at the end. If nothing is left, nothing is appended. Everything in between is kept verbatim, so "a=1&b=2" still goes out as "&a=1&b=2", exactly as today. I do not URL-encode or re-split the fragment. The comment in openBonus says params must already be in encoded key=value form, and touching its inner structure could change what the server receives for inputs that work now. Trimming whitespace is safe because a correctly encoded fragment carries no raw leading or trailing spaces.

Under the new lines, openBonus(5, 7, 3, "") ends right after the clienttype value, with no trailing '&'. openBonus(5, 7, 3, null) gives the same query. "&a=1&" becomes "...&a=1", and a fragment of only "&&" or spaces is treated as empty. sendBonus(9, 3, "x=2") still produces "optype=1&bygivenuserid=9&clienttype=...&x=2", unchanged from today.

The comment in openBonus has to change, because it currently states that an empty params leaves a trailing '&'. It should describe the new behaviour instead. The sendBonus comment says "Same layout as openBonus", and it stays true because both now go through the same helper. onekeyOpen gets the same treatment so all three write calls agree. The read calls and getBonusState never take a params string, so they stay as they are.

For callers nothing breaks. The public signatures are untouched, well-formed fragments are sent byte for byte as before, and only the degenerate inputs change shape. The server probably already ignores a trailing '&' or an empty pair, so the visible effect is mainly that null no longer turns into a fake parameter. That case is the real bug.

A test should call each of the three write methods with null, "", "   ", "&&", "&a=1", "a=1&" and "a=1&b=2", and capture the query string passed to HttpUtil.get. It should assert that the query never ends with '&', never contains "&&" or "null", and that "a=1&b=2" arrives intact after a single separator. It should also check that the fixed fields before clienttype keep their order.

@@ -72,11 +72,11 @@
 	public BonusOpenPageBean openBonus(int givenuserid,int rid,int userid,String params){
 		StringBuilder sb = new StringBuilder();
 		// The clienttype value wraps userid between two fixed strings and is not URL-encoded.
-		// params is appended verbatim after '&', so it must already be in encoded key=value form.
-		// An empty params leaves a trailing '&'.
+		// params is appended through appendParams, so it must already be in encoded key=value
+		// form. A null, blank or '&'-only params adds nothing, leaving no trailing '&'.
 		sb.append("optype=2").append("&givenuserid=").append(givenuserid).append("&rid=").append(rid)
-		.append("&clienttype=").append("SALT_PREFIX"+userid+"SALT_SUFFIX")
-		.append("&").append(params);
+		.append("&clienttype=").append("SALT_PREFIX"+userid+"SALT_SUFFIX");
+		appendParams(sb, params);
 		HttpUtil http = HttpUtil.get(context,"http://api.example/redgift/redgiftactivity.aspx", sb.toString(), "YOUR_KEY");
 		return getPageBean(BonusOpenPageBean.class, http);
 	}
@@ -88,7 +88,8 @@
 	public BasePageBean sendBonus(int bygivenuserid,int userid,String params){
 		StringBuilder sb = new StringBuilder();
 		// Same layout as openBonus, but with optype=1 and the recipient in bygivenuserid.
-		sb.append("optype=1").append("&bygivenuserid=").append(bygivenuserid).append("&clienttype=").append("SALT_PREFIX"+userid+"SALT_SUFFIX").append("&").append(params);
+		sb.append("optype=1").append("&bygivenuserid=").append(bygivenuserid).append("&clienttype=").append("SALT_PREFIX"+userid+"SALT_SUFFIX");
+		appendParams(sb, params);
 		HttpUtil http = HttpUtil.get(context,"http://api.example/redgift/redgiftactivity.aspx", sb.toString(), "YOUR_KEY");
 		return getPageBean(BasePageBean.class, http);
 	}
@@ -98,7 +99,8 @@
 	 */
 	public BonusOnekeyOpenPageBean onekeyOpen(int userid,String params){
 		StringBuilder sb = new StringBuilder();
-		sb.append("optype=5").append("&clienttype=").append("SALT_PREFIX"+userid+"SALT_SUFFIX").append("&").append(params);
+		sb.append("optype=5").append("&clienttype=").append("SALT_PREFIX"+userid+"SALT_SUFFIX");
+		appendParams(sb, params);
 		HttpUtil http = HttpUtil.get(context,"http://api.example/redgift/redgiftactivity.aspx", sb.toString(), "YOUR_KEY");
 		return getPageBean(BonusOnekeyOpenPageBean.class, http);
 	}
@@ -110,6 +112,31 @@
 		// No query parameters are sent, only the empty string.
 		HttpUtil http = HttpUtil.get(context,"http://api.example/redgift/redgiftstate.aspx","", "YOUR_KEY");
 		return getPageBean(BonusStatePageBean.class, http);
+	}
+	
+	/**
+	 * 拼接附加参数
+	 */
+	private static void appendParams(StringBuilder sb, String params) {
+		// A null, blank or '&'-only params adds nothing, so the query never ends in '&' and never
+		// carries a literal "null". Leading and trailing '&' are dropped because the separator is
+		// written here; everything in between is kept verbatim.
+		if (params == null) {
+			return;
+		}
+		String p = params.trim();
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '&') {
+			start++;
+		}
+		while (end > start && p.charAt(end - 1) == '&') {
+			end--;
+		}
+		if (start >= end) {
+			return;
+		}
+		sb.append("&").append(p, start, end);
 	}
 	
 	/**
